The recommended-shop rows report every tap the same way. Tapping a verified shop's badge or its points gives the listener exactly what a tap anywhere else on the row gives, with byIdentifier always 0. The listener already has that parameter, so screens could open something about the verification or points when the badge is tapped. Today they have no way to tell the two taps apart.

Screens should be able to opt in to separate badge taps. Screens that do not opt in must behave exactly as they do now, and the one-click lock must still cover every tap.

Right now onBindViewHolder gives each row's root view, mView, one click listener. While loding is "0", that listener takes the lock and calls recoResultIndex(position, item, 0). The badge image shopsyh and the points block integrall live inside the row and have no handlers of their own. A tap on them falls through to the row, so the third argument is always 0. The interface's javadoc lists byIdentifier without saying what it means. The parameter exists, but the adapter never fills it with anything else, and that is the gap.

I want an opt-in switch on the adapter, off by default. When it is on, the badge and the points of a verified shop report their own taps with a distinct byIdentifier value. When it is off, nothing changes. The activities and the fragment that use this adapter never turn it on, so they keep getting 0 from every tap. I also add two public constants so the values have names: CLICK_BY_ROW = 0 and CLICK_BY_IDENTIFIER = 1. The row listener passes CLICK_BY_ROW, which is still 0. I update the comment that says it "always passes 0" to match, and I document the parameter in the interface.

One option would be to put the badge tap on by default. Some implementations of recoResultIndex probably ignore the last argument, and for them a badge tap would still work like a row tap. Others might switch on it, and a new value could surprise them. An explicit setter keeps today's behaviour for everyone and lets a screen choose. Another option would be to send badge taps through the adapter-level onClick(View), which already exists. That method only takes the lock and never calls the listener, and it has no position. A per-position listener built in onBindViewHolder, like the row's, fits better.

The binding only happens in the branch where getIdentifyingImgUrl() starts with "http". That is the branch that makes shopsyh and integrall visible. In the other branch both views are GONE and receive no touches. Every row that shows them goes through the new binding first, so a recycled holder cannot keep a stale badge state.

There is one Android detail I have to handle. View.setOnClickListener marks a view clickable even when it is given null. A clickable badge with no listener would swallow the tap instead of passing it to the row. So when the option is off, the helper clears the listener and also calls setClickable(false). The tap then reaches mView as it does today. This matters when the switch is turned off after holders were bound with it on. The layout probably does not mark these views clickable in XML, but I still need to check that, because the disabled path forces clickable to false.

The badge handler uses the same loding lock as the row. A badge tap sets loding to "1", and after that both the row and the badge are blocked until setloding runs, as the class comment already describes for rows. The lock only covers "all rows" if every path that calls the listener checks it. Like the row handler, the badge handler needs the listener to be set, and the setter's doc already says so.

The setter calls notifyDataSetChanged. Rows already on screen are then bound again and take the new state right away, without waiting for a scroll or a list refresh. That is the same refresh setList and appenList already use, so it adds no new cost.

Here is an example. Take a verified shop at position 3 with the switch on. Today a tap on its badge runs the row handler and calls recoResultIndex(3, shop, 0). With the switch on, the same tap calls recoResultIndex(3, shop, 1), and a tap on the shop name still gives recoResultIndex(3, shop, 0). With the switch off, both taps give 0, as they do now. For a shop whose identifying URL does not start with "http", the badge is hidden, and every tap gives 0 whatever the switch says.

A test should pin down four things. With the switch off, a badge tap reaches the row and reports 0. With it on, a badge tap reports 1 and a name tap reports 0. After one badge tap, a second tap anywhere does nothing until setloding. Turning the switch off again returns the badge to non-clickable, so its taps reach the row.

Nothing else in the file needs to move. getBitmap, the sizing in ViewHolder and the list methods are unrelated to tap routing. onCreateViewHolder still sets the adapter as the root view's listener, and the bind still replaces that listener as before.

@@ -43,6 +43,19 @@
      */
     private String loding = "0";
     /**
+     * Value passed as byIdentifier when the row itself is clicked.
+     */
+    public static final int CLICK_BY_ROW = 0;
+    /**
+     * Value passed as byIdentifier when the verification badge or its points are clicked.
+     */
+    public static final int CLICK_BY_IDENTIFIER = 1;
+    /**
+     * When true, the badge and points of a verified shop report their own clicks with
+     * CLICK_BY_IDENTIFIER; when false they are part of the row and report CLICK_BY_ROW.
+     */
+    private boolean identifierClickable = false;
+    /**
      * Pixel width of the screen, read once in the constructor, and the base for every row
      * dimension below.
      */
@@ -71,6 +84,16 @@
      */
     public void setloding() {
         loding = "0";
+    }
+
+    /**
+     * Lets the verification badge and points of verified shops report their own clicks. Off by
+     * default, so the whole row reports CLICK_BY_ROW. Rows on screen pick up the change on the
+     * refresh this triggers.
+     */
+    public void setIdentifierClickable(boolean identifierClickable) {
+        this.identifierClickable = identifierClickable;
+        notifyDataSetChanged();
     }
 
 
@@ -118,6 +141,8 @@
             ViewHolder.shopsyh.setVisibility(View.VISIBLE);
             ViewHolder.integrall.setVisibility(View.VISIBLE);
             ViewHolder.integral.setText(newadvtlist.get(position).getIntegral());
+            bindIdentifierClick(ViewHolder.shopsyh, position, identifierClickable);
+            bindIdentifierClick(ViewHolder.integrall, position, identifierClickable);
         }else {
             ViewHolder.integrall.setVisibility(View.GONE);
             ViewHolder.shopsyh.setVisibility(View.GONE);
@@ -140,14 +165,14 @@
             ViewHolder.stuats.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_corner_green));
         }
         // Overrides the adapter listener set in onCreateViewHolder on the same root view. It
-        // captures the position at bind time and always passes 0 as byIdentifier.
+        // captures the position at bind time and passes CLICK_BY_ROW (0) as byIdentifier.
         ViewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (loding.equals("0")) {
                     loding = "1";
                     mGridAdapterListener.recoResultIndex(position,newadvtlist.get(position),
-                            0);
+                            CLICK_BY_ROW);
                 }
             }
         });
@@ -212,6 +237,29 @@
         // Takes the lock without calling the listener.
         if (loding.equals("0")) {
             loding = "1";
+        }
+    }
+
+    /**
+     * Gives target its own click handler for the row at position when enabled, sharing the loding
+     * lock with the row. When disabled, the handler is removed and the view made non-clickable
+     * again, because setOnClickListener leaves a view clickable and it would swallow row clicks.
+     */
+    private void bindIdentifierClick(View target, final int position, boolean enabled) {
+        if (enabled) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loding.equals("0")) {
+                        loding = "1";
+                        mGridAdapterListener.recoResultIndex(position, newadvtlist.get(position),
+                                CLICK_BY_IDENTIFIER);
+                    }
+                }
+            });
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
@@ -252,6 +300,7 @@
          * @param data
          *            点击的数据
          * @param byIdentifier
+         *            CLICK_BY_ROW 点击整行, CLICK_BY_IDENTIFIER 点击认证图标或积分
          */
         public void recoResultIndex(int position, Shops data ,int byIdentifier);
     }
